Domain classification in the account setup helper depends on letter case, although mail domains do not. If someone types an address or domain with capitals, or a keyboard capitalises it, the suffix lookup treats it as an unknown provider. The checks for QQ, iCloud, Outlook, NetEase, Tencent and popular domains, and the login tips check, answer no as well. All of these should give the same answer for a domain however it is capitalised, and regardless of the device language. Input that is recognised today must keep its result, and null must still be handled quietly.

The weakness is in how this helper compares text. getDomainType walks a chain of equals calls against the S_ suffixes, and isDomainQQ, isDomainIcloud, shouldShowLoginTips and isOutlook do the same for single suffixes or a handful of them. The isContain* checks and isHotDomain use String.contains. Both methods compare character by character, so a capital letter anywhere in the domain is enough to make them fail, although the domain part of a mail address has no case of its own.

The consequence is a silent wrong answer rather than an error. In getDomainType a suffix that differs from S_GMAIL only by a capital falls past every branch and comes out as DOMAIN_OTHERS. I know that account setup switches on these codes, with separate cases for Gmail, Outlook and the rest, so such a user probably lands in the path for unknown providers. The boolean checks fail in the same direction: they report that a provider is not recognised when it plainly is.

Two inputs make this concrete. isContainQQ2 given "QQ.Com" asks whether that text contains "qq.com", and the present answer is false. isContainNetEase2 given "Mail.163.COM" tries "163.com", then the other five literals, and none is found, so it is false too, even though the comment right there says that "mail.163.com" returns true. With case ignored, the first text is compared as "qq.com" and the second as "mail.163.com", and both checks return true.

One option is to have every caller lower the text before it asks. I don't want that, because the rule that domains ignore case belongs with the code that compares domains, and each new caller would have to remember it. Lowering the result of getDomainNoAt is another possibility, but login code uses that return value as a domain in its own right, so changing its text would reach further than this problem does. It also would not help a check that receives an address directly.

For the whole-string checks, equalsIgnoreCase is the natural fit. It can stay on the constant side, so a null domain still gives false and getDomainType still ends at DOMAIN_OTHERS for null. The order of the branches does not move, and each branch keeps the code it returns. A text that equals a suffix today also equals it when case is ignored, so nothing that is recognised now is lost.

String has no contains that ignores case, so the substring checks need a small shared piece. I make a private containsIgnoreCase that lowers the text once and then looks for any of several parts. Taking a variable number of parts suits these methods, most of which are chains joined by "or"; each becomes one readable call, and a suffix cannot be left with the old comparison by accident. Matching through a regular expression would also work, but it would mean quoting the dots and would be harder to read.

The lowering has to name its locale. With the device default, a Turkish setting turns a capital I into a dotless i, so the upper-case form of a domain such as icloud or foxmail would no longer match its lower-case spelling. That would leave the same fault in place for one group of users, where it is hard to notice. Locale.ROOT gives the same result on every device, and it is the only new import this needs.

The helper only lowers the text, not the parts, so the parts have to be in lower case already. The literals in isContainNetEase2 and isContainQQ2 are, and the S_ constants passed to it need to be as well, which I confirm as I go. Lowering the parts on each call would remove that condition but repeat work on fixed strings, so I state the condition in the helper's comment instead. The helper also expects text that is not null. Every method that calls it keeps its own null test in front, so null still returns false.

I deliberately leave the breadth of the substring checks alone. The comment in isContainNetEase2 says that "x163.com" counts as a match, and it still does, now also when written as "x163.COM". Whether those checks should look only at the end of the text is a separate question with its own risk, because callers may pass server names as well as addresses. The only difference anyone should see here is that capitals stop mattering.

getMailType hands its questions to Utils and Utility, so its result depends on how those treat case. That still has to be checked in their own code, and fixing it from here would mean altering what is passed to them. To keep the boundary clear, the class comment gains a sentence saying that the comparisons made here ignore letter case and that getMailType leaves its checks to those two. A reader who knows the rule then does not assume it covers every method.

Two inline comments need care as well. In shouldShowLoginTips the comment promises exact matches only, which stops being accurate once capitals are accepted, so it has to speak of whole-string matches in any letter case. The one in isHotDomain remains true as it stands, but it is the place where someone looks for the matching rule, so it mentions case too. The NetEase comment about bare domains still describes the behaviour correctly and can stay.

A test should pin getDomainType for each suffix in lower, upper and mixed case, expecting the same code each time, plus an unknown domain and null, both giving DOMAIN_OTHERS. For the boolean checks, one capitalised match, one non-match and null per method is enough. I would run the upper-case form of S_FOXMAIL through isContainTencent with the default locale set to Turkish, since that is what Locale.ROOT protects. Finally, shouldShowLoginTips should still refuse a full address, to show that its match has not loosened into a substring test.

@@ -4,6 +4,8 @@
  * returned by getMailType, and the DOMAIN_FLAG key. getDomainType and getDomain convert between a
  * suffix and a code. The is* and isContain* checks test a string for an exact or substring match,
  * and domainTypeToProviderType and getLoginEventType map a code to request and event strings.
+ * Comparisons made here with a mail domain or suffix ignore letter case; getMailType leaves its
+ * checks to Utils and Utility.
  */
 package com.velberia.email.activity.setup;
 
@@ -11,6 +13,8 @@
 
 import com.velberia.emailcommon.utility.Utility;
 import com.velberia.mail.utils.Utils;
+
+import java.util.Locale;
 
 public class DomainHelper  {
 
@@ -89,33 +93,33 @@
 
     public static int getDomainType(String domain) {
 
-        if (S_163.equals(domain)) {
+        if (S_163.equalsIgnoreCase(domain)) {
             return DOMAIN_163;
-        } else if (S_126.equals(domain)) {
+        } else if (S_126.equalsIgnoreCase(domain)) {
             return DOMAIN_126;
-        } else if (S_139.equals(domain)) {
+        } else if (S_139.equalsIgnoreCase(domain)) {
             return DOMAIN_139;
-        } else if (S_GMAIL.equals(domain)) {
+        } else if (S_GMAIL.equalsIgnoreCase(domain)) {
             return DOMAIN_GMAIL;
-        } else if (S_QQ.equals(domain)) {
+        } else if (S_QQ.equalsIgnoreCase(domain)) {
             return DOMAIN_QQ;
-        } else if (S_OUTLOOK.equals(domain)) {
+        } else if (S_OUTLOOK.equalsIgnoreCase(domain)) {
             return DOMAIN_OUTLOOK;
-        } else if (S_HOTMAIL.equals(domain)) {
+        } else if (S_HOTMAIL.equalsIgnoreCase(domain)) {
             return DOMAIN_HOTMAIL;
-        } else if (S_YAHOO.equals(domain)) {
+        } else if (S_YAHOO.equalsIgnoreCase(domain)) {
             return DOMAIN_YAHOO;
-        } else if (S_MAILRU.equals(domain)) {
+        } else if (S_MAILRU.equalsIgnoreCase(domain)) {
             return DOMAIN_MAILRU;
-        } else if (S_YANDEX.equals(domain)) {
+        } else if (S_YANDEX.equalsIgnoreCase(domain)) {
             return DOMAIN_YANDEX;
-        } else if (S_REDIFF.equals(domain)) {
+        } else if (S_REDIFF.equalsIgnoreCase(domain)) {
             return DOMAIN_REDIFF;
-        } else if (S_VSNL.equals(domain)) {
+        } else if (S_VSNL.equalsIgnoreCase(domain)) {
             return DOMAIN_VSNL;
-        } else if (S_SANCHARNET.equals(domain)) {
+        } else if (S_SANCHARNET.equalsIgnoreCase(domain)) {
             return DOMAIN_SANCHARNET;
-        } else if (S_ICLOUD.equals(domain)) {
+        } else if (S_ICLOUD.equalsIgnoreCase(domain)) {
             return DOMAIN_ICLOUD;
         } else {
             return DOMAIN_OTHERS;
@@ -131,31 +135,44 @@
     }
 
     public static boolean isDomainQQ(String domain) {
-        return S_QQ.equals(domain);
+        return S_QQ.equalsIgnoreCase(domain);
     }
 
     public static boolean isDomainIcloud(String domain) {
-        return S_ICLOUD.equals(domain);
-    }
-
+        return S_ICLOUD.equalsIgnoreCase(domain);
+    }
+
+    /**
+     * True when text holds any of the parts, in any letter case. The parts must be in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String... parts) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String part : parts) {
+            if (lower.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isContainsQQ(String domain){
         if(domain != null){
-            return domain.contains(S_QQ);
+            return containsIgnoreCase(domain, S_QQ);
         }
         return false;
     }
 
     public static boolean isContainNetEase(String domain) {
         if (domain != null) {
-            return domain.contains(S_163) || domain.contains(S_126) || domain.contains(S_YEAHNET) || domain.contains(S_VIP_163) || domain.contains(S_VIP_126) || domain.contains(S_188);
+            return containsIgnoreCase(domain, S_163, S_126, S_YEAHNET, S_VIP_163, S_VIP_126, S_188);
         }
         return false;
     }
 
     public static boolean isContainTencent(String domain) {
         if (domain != null) {
-            return domain.contains(S_QQ) || domain.contains(S_VIP_QQ) || domain.contains(S_FOXMAIL);
+            return containsIgnoreCase(domain, S_QQ, S_VIP_QQ, S_FOXMAIL);
         }
         return false;
     }
@@ -164,14 +181,14 @@
         if (domain != null) {
             // Without the '@' these match bare domains and any text that contains them, so
             // "163.com", "mail.163.com" and "x163.com" all return true.
-            return domain.contains("163.com") || domain.contains("126.com") || domain.contains("yeah.net") || domain.contains("vip.163.com") || domain.contains("vip.126.com") || domain.contains("188.com");
+            return containsIgnoreCase(domain, "163.com", "126.com", "yeah.net", "vip.163.com", "vip.126.com", "188.com");
         }
         return false;
     }
 
     public static boolean isContainQQ2(String domain){
         if(domain != null){
-            return domain.contains("qq.com");
+            return containsIgnoreCase(domain, "qq.com");
         }
         return false;
     }
@@ -204,15 +221,15 @@
 
     public static boolean shouldShowLoginTips(String domain) {
         if (domain != null) {
-            // Exact matches only, against four '@' suffixes.
-            return S_QQ.equals(domain) || S_163.equals(domain) || S_126.equals(domain) || S_OUTLOOK.equals(domain);
+            // Whole-string matches only, in any letter case, against four '@' suffixes.
+            return S_QQ.equalsIgnoreCase(domain) || S_163.equalsIgnoreCase(domain) || S_126.equalsIgnoreCase(domain) || S_OUTLOOK.equalsIgnoreCase(domain);
         }
         return false;
     }
 
     public static boolean isOutlook(String domain) {
         if (domain != null) {
-            return S_OUTLOOK.equals(domain);
+            return S_OUTLOOK.equalsIgnoreCase(domain);
         }
         return false;
     }
@@ -243,15 +260,9 @@
     public static boolean isHotDomain(String domain){
         if(domain != null){
             // Substring tests against eight '@' suffixes, so any full address ending in one of
-            // them matches.
-            return domain.contains(S_QQ)
-                    || domain.contains(S_VIP_QQ)
-                    || domain.contains(S_163)
-                    || domain.contains(S_VIP_163)
-                    || domain.contains(S_126)
-                    || domain.contains(S_VIP_126)
-                    || domain.contains(S_SINA)
-                    || domain.contains(S_VIP_SINA);
+            // them matches, in any letter case.
+            return containsIgnoreCase(domain, S_QQ, S_VIP_QQ, S_163, S_VIP_163,
+                    S_126, S_VIP_126, S_SINA, S_VIP_SINA);
         }
         return false;
     }
